When the configured GCM sender id changes, the channel announces the change only once. If the registration that should follow fails or never runs, the device keeps a token that belongs to the old sender, and the re-registration check still reports that nothing is needed because some token is stored. A registered device should keep asking for re-registration until a registration has succeeded for the current sender, also across app restarts and after any failed attempt. Devices that are not registered, and existing installs whose sender has not changed, must not start asking.

The re-registration check looks at exactly one property of the token: whether Gcm.getRegistrationId gives back something non-empty. If the id is null or empty, the result depends on whether a registration is stored. If the id is non-empty, the result stays false. The present comment says so plainly: a non-empty id is not compared with anything. That is enough for the app-version case, where the helper answers with an empty string, but it says nothing about who the token was issued for.

The sender id matters because a token is requested for a particular sender. handleUpdatedConfig notices a new sender, stores it and returns true, and that return value is the only signal. On the next call the stored id and the configured id are equal, so it returns false. If the work triggered by the first answer fails, or the process dies before it starts, the channel has already overwritten the one fact that would show the token is out of date.

Take a registered device with token "t1" and stored sender "111", and a configuration that arrives with "222". Under the present lines handleUpdatedConfig stores "222" and returns true. Suppose register then returns false and "t1" is still what the helper reports. The next handleUpdatedConfig with "222" returns false, and isReRegistrationNeeded sees a token of length two and also returns false. Unless something else retries, the device sits on a token for "111" while the configuration says "222".

With the new lines the same sequence ends differently. Before "222" is stored, replaceSenderId makes sure "111" is recorded as the sender of the token. The failed register sets the failure mark. handleUpdatedConfig still returns false on the second call, as it should, but isReRegistrationNeeded finds a stored registration, a non-empty token and a failure mark, and returns true. If the process dies before register runs at all, there is no mark, yet "111" differs from "222" and the answer is again true. Once a registration succeeds, "222" is recorded, the mark goes away and the check returns false.

One alternative is to have handleUpdatedConfig hold back the new sender id until registration succeeds, so that the comparison keeps answering true. I reject that because the helper reads the sender id from the registration client when it requests a token, so the new id has to be stored before the request. Delaying it would mean asking for another token from the old sender. The fact to keep is a separate one, namely the sender the current token belongs to.

Another tempting shortcut is a single flag set on a sender change and cleared on success. It covers handleUpdatedConfig, but initializeChannel also writes the sender id, with no comparison at all, so it would need a comparison of its own. Recording the token's sender makes both writers safe in the same way: they go through replaceSenderId, and the check compares two ids whenever it is asked. It also gives a sensible answer if the sender changes and then changes back before any attempt is made, since the token is still the right one at that point.

The failure mark is still needed next to the recorded sender. The comment in reRegister states that Gcm.register deletes the instance ID before it asks for a token. After a failed attempt the old token can therefore be dead even though its sender matches the current one. Going from "111" to "222", failing, going back to "111" and failing again would look healthy if I compared senders only. With the mark, any failed attempt on a registered device leaves the check at true until a later attempt succeeds. An attempt that fails before the deletion costs one extra registration, which I accept.

This state has to be persistent. The program picks this channel by its class name, so I assume an instance may be created afresh at any time, and fields would be lost on restart in any case. A small private preference file belonging to the channel fits: it leaves the registration client's stored values as they are, and nothing else has to know about it. I use apply rather than commit, because the values are readable at once within the process and I do not want to block a caller that may be on the main thread. The cost is a narrow window in which a killed process could lose the latest write.

Installs that predate the record need care. They have a token and a sender id but no recorded sender, and treating that absence as a mismatch would make every such device re-register after an update. So an absent record means unknown, and unknown counts as fine. The first time a sender id is written while nothing is recorded, the sender stored at that moment is taken as the token's sender. A device whose token is already out of step with its stored sender cannot be recognised this way, and it stays as it is until its next registration.

A null sender id is the other odd case. handleUpdatedConfig can store null when the new configuration carries no sender, and it returns true for that today. I leave that alone. The new check, however, answers false while the current sender is null, because a request for a token without a sender has no prospect of success and would only repeat. If a sender comes back later, the recorded sender and the mark are still there, so the check picks up again correctly.

In register I read the sender id before calling the helper. If the configuration changes while the request runs, the token may be recorded against the earlier sender even if the helper has used the newer one. The error goes in the safe direction: the recorded id differs from the current one and the device asks for one registration more. Reading it afterwards could record the new sender for a token issued to the old one, which is precisely the gap I am closing.

For the check itself I put the stored-registration question first. An unregistered device gets false whatever its token looks like, both today and afterwards, so one early return covers the old branch and the new one. A registered device with an empty id still gets true, which keeps the app-version case. Only a registered device with a non-empty id reaches the new comparison, so that is the only group whose answer can change.

Two assumptions about neighbouring code should be confirmed. The first is that a true result from Gcm.register means a token has actually been obtained; the comment about failures suggests it, but success deserves a look. The second is whether anything else calls the helper directly. If so, the record lags behind and the check asks for one extra registration, which then brings it up to date. Failures are also handed to RegistrationQueueManger, which probably schedules retries, and a retry that goes through this channel clears the mark in the normal way.

Tests should pin down the "111" to "222" sequence with a failing register, the same sequence with no register call at all, and the return to false after a success. They should also cover a sender change arriving through initializeChannel, a failed attempt with an unchanged sender, an install with no record and an unchanged sender, which must answer false, and an unregistered device with a failure mark, which must also answer false. Creating a new channel object between steps shows that the state outlives the instance. The return values of register, reRegister and handleUpdatedConfig should be asserted along the way, since those are meant to stay as they are.

@@ -4,11 +4,15 @@
  * when no id is stored or the app version changed. register and reRegister both call Gcm.register
  * with the application context. Config handling matches the FCM channel, except that
  * initializeChannel requires both the app key and the sender id. Gcm.register later reads that
- * sender id back from the registration client to request a token.
+ * sender id back from the registration client to request a token. In addition, this channel keeps
+ * its own record of the sender id that the current token was issued for, and of a failed attempt
+ * to replace that token. isReRegistrationNeeded uses both, so a sender change is not forgotten
+ * when the registration that follows it does not succeed.
  */
 package com.ibm.mce.sdk.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.ibm.mce.sdk.api.MceSdk;
@@ -32,6 +36,14 @@
 public class GcmDeliveryChannel extends DeliveryChannelImpl {
 
 	public static final String TAG = "GcmDeliveryChannel";
+
+	/** Preference file holding what this channel knows about the stored token. */
+	private static final String TOKEN_PREFERENCES = "GcmDeliveryChannelToken";
+	/** Sender id that the stored token was issued for, absent while it is unknown. */
+	private static final String TOKEN_SENDER_ID = "tokenSenderId";
+	/** True when a registration attempt failed and no later attempt has succeeded. */
+	private static final String TOKEN_REPLACEMENT_FAILED = "tokenReplacementFailed";
+
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n"
 			+ "5725E28, 5725S01, 5725I03\n"
 			+ "\u05b2\u00a9 Copyright Examplesoft Inc. 2015, ${YEAR}.\n"
@@ -66,14 +78,15 @@
 				+ ", new: " + projectNumber);
 
 		// Null-safe comparison: equal non-null ids, or both null, return false; any other pair is
-		// stored and returns true.
+		// stored and returns true. A change is therefore announced only once, and
+		// isReRegistrationNeeded keeps reporting it until a registration succeeds.
 		if (currentSenderId != null && currentSenderId.equals(projectNumber)) {
 			return false;
 		} else if (currentSenderId == null && projectNumber == null) {
 			return false;
 		}
 
-		client.setSenderId(context, projectNumber);
+		replaceSenderId(context, client, projectNumber);
 		Logger.d(TAG, "Sender id update was detected");
 		return true;
 	}
@@ -98,7 +111,7 @@
 			client.setRegisteredSdkVer(context, MceSdk.getSdkVerNumber());
 			int osVer = Build.VERSION.SDK_INT;
 			client.setAppKey(context, appKey);
-			client.setSenderId(context, config.getSenderId());
+			replaceSenderId(context, client, projectNUmber);
 			Logger.d(TAG, "Initialized GCM properties");
 		}
 
@@ -114,26 +127,22 @@
 
 		RegistrationClientImpl client = (RegistrationClientImpl) MceSdk
 				.getRegistrationClient();
+		if (client.getStoredRegistrationId(context) == null) {
+			// Device is not registered, so there is no registration to renew
+			return false;
+		}
+
 		// Returns "" when nothing is stored or the stored app version differs from the installed
 		// one, e.g. stored 7 against installed 8.
 		String gcm = Gcm.getRegistrationId(context);
-		boolean result = false;
-
-		// An empty id while a registration is still stored, as in the app-version case, requests
-		// re-registration. A non-empty id is not compared with anything and leaves the result
-		// false.
 		if (gcm == null || gcm.length() == 0) {
-			String existingReg = client.getStoredRegistrationId(context);
-			if (existingReg == null) {
-				// Device is not registered and has no registration id
-				result = false;
-			} else {
-				// Device is registered but has no valid registration id
-				result = true;
-			}
-		}
-
-		return result;
+			// Device is registered but has no valid registration id
+			return true;
+		}
+
+		// A token is present, but it may belong to an earlier sender or have been given up by an
+		// attempt that failed.
+		return isTokenOutdated(context, client.getSenderId(context));
 	}
 
 	@Override
@@ -141,7 +150,7 @@
 		Logger.d(TAG, "Re-registering GCM");
 		// Gcm.register deletes the instance ID before asking for a token, so each call replaces
 		// the token. On failure it records the failure with RegistrationQueueManger and returns
-		// false.
+		// false. The old token may be gone by then, so register remembers the failure as well.
 		return register(context.getApplicationContext());
 	}
 
@@ -149,6 +158,58 @@
 	public boolean register(final Context context) {
 
 		Logger.d(TAG, "Registering GCM");
-		return Gcm.register(context.getApplicationContext());
+		Context appContext = context.getApplicationContext();
+		RegistrationClientImpl client = (RegistrationClientImpl) MceSdk
+				.getRegistrationClient();
+		// Read before the request: if the sender id changes while it runs, the recorded id differs
+		// from the current one and the next check asks for another registration.
+		String senderId = client.getSenderId(appContext);
+		boolean registered = Gcm.register(appContext);
+		recordRegistrationResult(appContext, senderId, registered);
+		return registered;
+	}
+
+	/**
+	 * Stores a sender id in the registration client. If the sender of the current token is not
+	 * recorded yet, the sender id that is about to be overwritten is recorded first.
+	 */
+	private void replaceSenderId(final Context context,
+			final RegistrationClientImpl client, final String newSenderId) {
+		SharedPreferences preferences = getTokenPreferences(context);
+		String currentSenderId = client.getSenderId(context);
+		if (currentSenderId != null && !preferences.contains(TOKEN_SENDER_ID)) {
+			preferences.edit().putString(TOKEN_SENDER_ID, currentSenderId).apply();
+		}
+		client.setSenderId(context, newSenderId);
+	}
+
+	private void recordRegistrationResult(final Context context,
+			final String senderId, final boolean registered) {
+		SharedPreferences.Editor editor = getTokenPreferences(context).edit();
+		if (registered) {
+			editor.putString(TOKEN_SENDER_ID, senderId);
+			editor.remove(TOKEN_REPLACEMENT_FAILED);
+		} else {
+			editor.putBoolean(TOKEN_REPLACEMENT_FAILED, true);
+		}
+		editor.apply();
+	}
+
+	private boolean isTokenOutdated(final Context context, final String senderId) {
+		if (senderId == null) {
+			// No token can be requested without a sender id
+			return false;
+		}
+		SharedPreferences preferences = getTokenPreferences(context);
+		if (preferences.getBoolean(TOKEN_REPLACEMENT_FAILED, false)) {
+			return true;
+		}
+		// An unknown sender is accepted, so existing installs do not re-register needlessly.
+		String tokenSenderId = preferences.getString(TOKEN_SENDER_ID, null);
+		return tokenSenderId != null && !tokenSenderId.equals(senderId);
+	}
+
+	private SharedPreferences getTokenPreferences(final Context context) {
+		return context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
 	}
 }
